The action states on the "lists" page can be wrong when two administrators open it at the same time. To find out whether an action is set on a list, UserList stores the user and the list in the action object and then asks it for its settings file name. Nothing protects these steps, although the action objects come from DcActionManager and may serve several requests. A request can therefore get " yes" or " no" for another user's list. Each state must belong to the user and list it was asked for, with the format and order of the states unchanged.

getActionsStates walks over m_actions, and for each action it does three things: it writes m_user into the action, writes m_list into the action, and then calls getFileName() and checks whether that file exists. The file name takes no arguments, so the two fields are the only way the action can learn which list is meant. The three steps belong together, but nothing in the method holds them together. They are only correct if no other thread touches the same action object in between.

That assumption is weak, because a UserList does not create these objects. They are the actions of DcActionManager, fetched through getAllActions. A manager that hands out its actions probably keeps one set and returns it to everyone, though whether it builds new ones on each call still has to be checked. UserListResult and UserListFieldManager each make their own UserList, so the list objects are separate, but the actions inside them are probably the same ones. The page is served over HTTP, so two requests in two threads are the normal case, not an exotic one.

An example shows the damage. Thread one asks about user "u1" and list "l1", and thread two about "u2" and "l2", both on the same action. Thread one writes "u1" to m_user, thread two writes "u2" to m_user, thread one writes "l1" to m_list and calls getFileName(). The action now holds "u2" with "l1", a pair that nobody asked for. If the name depends on both fields, as it probably does, and the settings file exists for "u1" and "l1" but not for the mixed pair, the present loop appends " no" where " yes" is right. With the two writes and the call under one lock, thread two cannot write between them, the name is the one for "u1" and "l1", and the result is " yes".

The cleanest cure would be to pass the user and the list to getFileName() as arguments, or to give every UserList its own action objects. The first changes DcAction and everything that extends it, which is far more than this problem needs. The second means creating actions by reflection or copying them, and I know neither their constructors nor whether they can be copied. A lock around the existing steps needs nothing new from DcAction and leaves its contract alone.

For the lock I take the action object itself and not a private static object in UserList. The data at risk are the fields of that one action, so its own monitor is the natural guard, and other code that uses the same action can join in by synchronizing on it. It is also finer: two requests that are busy with different actions do not wait for each other. If it turns out that the manager does build new actions each time, the lock is simply never contended and does no harm.

I put the two writes and the getFileName() call into a small static helper, getFileNameFor, which takes the action, the user and the list. The returned name is a String of its own, so once the helper is done nothing can change it. The exists() check can then stay in the loop outside the lock, and a slow disk holds up only the request that is waiting for it. Passing the action as an argument also means that one and the same object gets both values and answers, where today m_actions[i] is read three times.

I considered putting the former user and list back into the action afterwards. The present code leaves its last values there, and so will the new code. Restoring them would be one more write to shared fields, and it could overwrite what some code without the lock has just stored. Whoever uses an action has to set the two fields first anyway. What remains to be checked is whether other code in the package sets them on the same objects without synchronizing on the action; the lock covers all states computed through UserList, but it cannot bind code that ignores it. For that reason the comment on the helper states the rule.

For callers nothing else moves. The states still come in the order of m_actions, each as " yes" or " no" with its leading space, and UserListResult can go on appending its newline. With no actions the loop does not run and the string is empty, as now. A null user or list is handed on to the action just as before. The comments on the class, on m_actions and on getAllActions should say that the actions may be shared, since that is the fact the next person to touch this needs to know.

A test should use an action whose getFileName() builds a path from both fields, with a pause between reading them, and two threads that call getFileNameFor on that one object with different pairs. Every name returned has to match the pair that was passed in. A plain single-threaded case, with one existing and one missing settings file, should pin the string " yes no", so that the format stays fixed too.

@@ -11,6 +11,9 @@
 
 /**
  * The user lists of the "lists" page and the actions on them.
+ * <p>
+ * A UserList is made for one request and is used by its thread only. The action objects it
+ * works with are not its own: lists of other requests may use the same ones at the same time.
  */
 public class UserList {
 
@@ -25,7 +28,10 @@
       ListDescriptor.COMPOUNDPARAM,
       ListDescriptor.CONTAINERPARAM)));
 
-  /** the actions offered (see setListUserRights) */
+  /**
+   * the actions offered (see setListUserRights); they may be shared with other threads, so
+   * their user and list are set in getFileNameFor only
+   */
   private DcAction[] m_actions = new DcAction[0];
   private String m_user;
   private String m_list;
@@ -49,14 +55,15 @@
 
   /**
    * The states of the actions on the list, each as " yes" (the action is set on it: its
-   * settings file exists) or " no".
+   * settings file exists) or " no". The states are those of the user and the list set here,
+   * also while other threads ask the same actions about other lists.
    */
   public String getActionsStates(){
     StringBuffer sb = new StringBuffer();
     for(int i = 0; i < m_actions.length; i++){
-      m_actions[i].m_user = m_user;
-      m_actions[i].m_list = m_list;
-      sb.append(new File(m_actions[i].getFileName()).exists() ? " yes" : " no");
+      // only the name needs the lock of the action, the disk is looked at without it
+      String fileName = getFileNameFor(m_actions[i], m_user, m_list);
+      sb.append(new File(fileName).exists() ? " yes" : " no");
     }
     return sb.toString();
   }
@@ -74,8 +81,29 @@
   }
 
   /**
+   * The name of the settings file of an action for a list of a user.
+   * <p>
+   * An action takes the user and the list from its fields, and the action may be in use by
+   * several threads. Setting the fields and asking for the name is therefore one step under
+   * the lock of the action; other code that sets these fields of a shared action has to
+   * synchronize on the action as well.
+   *
+   * @param action the action asked
+   * @param user   the owner of the list
+   * @param list   the list
+   */
+  static String getFileNameFor(DcAction action, String user, String list){
+    synchronized(action){
+      action.m_user = user;
+      action.m_list = list;
+      return action.getFileName();
+    }
+  }
+
+  /**
    * The actions of DcActionManager. It is looked up by name: the lists work without the
-   * actions (none are offered then).
+   * actions (none are offered then). The actions are given as the manager returns them, not
+   * copied: treat them as shared with other threads (see getFileNameFor).
    */
   static DcAction[] getAllActions(){
     try {
